When the camera is moved to fit a list of points, there is no way to say which bearing or tilt the fitted view should have. A route overview requested from a tilted, rotated map therefore cannot be asked to come out north-up and flat in the same move. Let callers optionally choose either value for both bounds-based kinds, leaving existing calls exactly as they are.

Both bounds kinds, ToPointList and ToPointListCustomPadding, end in newLatLngBounds with the bounds and four paddings, and nothing else. No bearing or tilt goes in, so orientation is left to the SDK, which probably fits the bounds at whatever orientation the map has at that moment. A caller who wants a flat, north-up overview has no way to say so here, and would need a second camera move, which risks a visible double motion and a fit computed for the wrong orientation.

I want the choice to be two optional arguments on toCameraUpdate, boundsBearing and boundsTilt, both defaulting to null. The alternative is to put the fields on the request kinds themselves, but those types live in the map_engine package, which is probably shared by other map engines, so widening them for this reaches further than the need. The arguments sit last and have defaults, so a call that passes lastCameraPosition and the four global paddings still compiles. The names carry the bounds prefix because the other kinds do not read them, and a short comment on the signature says that.

The SDK has a newLatLngBounds overload that takes bearing and tilt as plain doubles before the paddings. That means a caller who gives only one of them still needs a value for the other, and lastCameraPosition is the natural source: the function already receives it. When both are null I keep calling the four-padding overload rather than filling both from lastCameraPosition, because that position could be older than the map's live one and existing calls should not start depending on it. The rule is the same for both kinds, so it belongs in one private extension on LatLngBounds, which needs an import, and each branch only works out its own paddings.

Take a ToPointList with a padding of 8, global paddings of 16 on every side, and a last position with bearing 90 and tilt 45. Today the SDK gets the bounds and 24 on each side, and no orientation can be supplied. With no new arguments the result is that same call. With boundsBearing 0.0 and boundsTilt 0.0 it becomes the bounds, 0.0, 0.0 and 24 on each side. With boundsBearing 0.0 alone, the tilt is taken from the last position, so the call carries 0.0 and 45.0.

Zero has to count as a real request, since north-up and flat are the likeliest values, so the check is for null and not for zero. A request without bounds still returns null before any orientation is considered. Tests should pin down four cases for each bounds kind: neither value, both values, bearing only and tilt only. The custom-padding kind deserves four different side values, so that a swapped side shows up. I pass the values through without range checks, leaving those to the SDK.

@@ -9,6 +9,7 @@
 import com.mapbox.mapboxsdk.camera.CameraPosition
 import com.mapbox.mapboxsdk.camera.CameraUpdate
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory
+import com.mapbox.mapboxsdk.geometry.LatLngBounds
 import pl.norririo.map_engine.cameraUpdate.CameraPositionUpdate
 
 internal fun CameraPositionUpdate.toCameraUpdate(
@@ -16,7 +17,10 @@
     globalPaddingLeft: Int,
     globalPaddingTop: Int,
     globalPaddingRight: Int,
-    globalPaddingBottom: Int
+    globalPaddingBottom: Int,
+    // Orientation of the fitted view; only the bounds kinds read these two.
+    boundsBearing: Double? = null,
+    boundsTilt: Double? = null
 ): CameraUpdate? {
     val update = when (this) {
         is CameraPositionUpdate.ToPointZoom -> {
@@ -37,8 +41,9 @@
             val bounds = bounds?.toLatLngBounds() ?: return null
             // Each side gets the global padding plus the single request padding; for example, a
             // global left of 16 plus a padding of 8 gives 24.
-            CameraUpdateFactory.newLatLngBounds(
-                bounds, globalPaddingLeft + padding, globalPaddingTop + padding, globalPaddingRight + padding, globalPaddingBottom + padding
+            bounds.toFitUpdate(
+                lastCameraPosition, boundsBearing, boundsTilt,
+                globalPaddingLeft + padding, globalPaddingTop + padding, globalPaddingRight + padding, globalPaddingBottom + padding
             )
         }
 
@@ -46,8 +51,9 @@
             // Same as the single-padding case, but each side adds its own request padding to the
             // matching global side.
             val bounds = bounds?.toLatLngBounds() ?: return null
-            CameraUpdateFactory.newLatLngBounds(
-                bounds, globalPaddingLeft + paddingLeft, globalPaddingTop + paddingTop,
+            bounds.toFitUpdate(
+                lastCameraPosition, boundsBearing, boundsTilt,
+                globalPaddingLeft + paddingLeft, globalPaddingTop + paddingTop,
                 globalPaddingRight + paddingRight, globalPaddingBottom + paddingBottom
             )
         }
@@ -82,6 +88,27 @@
     return update
 }
 
+private fun LatLngBounds.toFitUpdate(
+    lastCameraPosition: CameraPosition,
+    bearing: Double?,
+    tilt: Double?,
+    paddingLeft: Int,
+    paddingTop: Int,
+    paddingRight: Int,
+    paddingBottom: Int
+): CameraUpdate {
+    // Without a requested orientation the choice stays with the SDK.
+    if (bearing == null && tilt == null) {
+        return CameraUpdateFactory.newLatLngBounds(this, paddingLeft, paddingTop, paddingRight, paddingBottom)
+    }
+
+    // The SDK takes both values or none, so a missing one comes from the last camera position.
+    return CameraUpdateFactory.newLatLngBounds(
+        this, bearing ?: lastCameraPosition.bearing, tilt ?: lastCameraPosition.tilt,
+        paddingLeft, paddingTop, paddingRight, paddingBottom
+    )
+}
+
 private fun CameraPosition.Builder.applyZoom(
     lastCameraPosition: CameraPosition,
     zoom: Double?,
